A caller that starts the state machine flow for a result learns very little when it closes. If the user walks away partway, the outcome looks the same whether nothing was finished or all but the last step was, and even a completed flow says nothing about how many steps were run. Let the launching screen ask, when it starts the flow, for the number of completed steps to come back with the result, however the flow closes and also if the system has recreated the screen meanwhile. Callers that do not ask must keep receiving exactly what they receive today.

The flow moves forward through tryNextStepOrFinish. Each call asks the performer for another step with doNextStep, and when that returns false the listener is detached, the result is set to RESULT_PERFORM_SM_ACTION and the activity finishes. Nothing here remembers how many times that has happened. The result goes out as a bare code with no Intent, so even a caller whose flow ran to the end cannot tell a one-step flow from a long one.

Leaving early is worse. Android hands back RESULT_CANCELED with null data when an activity finishes without calling setResult, and neither onCreate nor a successful advance in tryNextStepOrFinish sets anything as the flow moves along. A user who leaves on the first screen and one who leaves after several finished steps therefore look identical to the launching screen. That screen might well want to treat the two differently, for example by offering to resume or simply saying nothing.

I want this to be something the caller asks for. UIConnectorActivity starts this activity for a result with REQUEST_PERFORM_SM_ACTION and an Intent that carries no extras. Its result handling probably copes with null data, but I would have to check whether it reads meaning into data being present. A boolean launch extra that defaults to false avoids the question: that caller keeps its code and its null Intent, and a new caller opts in by setting one extra.

The count itself belongs in tryNextStepOrFinish, because that is where the flow advances. Its callers, probably the activity helper, appear to use it once a step is done. The first step, requested when the activity is created, does not pass through this method, and that is what I want: being shown the first screen is not the same as completing it. So the number starts at zero and goes up by one each time the flow is asked to move on.

The order inside that method matters. I increase the count before calling doNextStep, not after. The performer has this activity as a listener and may well call back while doNextStep is still running, and such a callback could close the flow through finishWithResult. Counting first means that result already includes the step just finished. It also means the last step is counted when doNextStep returns false, which counting only successful advances would miss.

For early exits, the obvious option is to override finish and attach the number there. I do not like it, because the activity has no public way to read back a result that was set earlier, so an override could not tell an abandoned flow from one where finishWithResult had just chosen its own code. I would have to mirror the code in another field and keep it in step. Patching each place that calls finish is no better, since the base class probably has exits of its own, such as the back button.

Instead I keep a provisional result up to date. When the caller has asked for progress, the activity sets RESULT_CANCELED with the current count on creation and again on each advance, before the next step is requested. RESULT_CANCELED is what the platform would report anyway, so the code does not change and only the data is new. Any later finish then carries the right number, while finishWithResult and the end of the flow simply replace the provisional result with their own.

There is one hazard in that. If some other code calls setResult directly on this activity and then lets the flow continue, the next provisional result overwrites it. The two finishWithResult overloads set the result and finish straight away, so they are safe. I do not expect the helper to set results on its own, but that is worth checking before a caller opts in. Without the launch extra no provisional result is ever set, so existing behaviour carries no such risk.

The overload that takes an Intent needs some care. The data it receives belongs to whoever passed it, and that object might be kept or reused, so I put the count on a copy and leave the passed Intent untouched. A null Intent becomes a fresh one holding only the count. When progress was not requested, the same reference goes to setResult as now. The overload without data passes null through the same helper, and setResult with a null Intent is equivalent to the one-argument call.

Recreation is the remaining gap. The launch Intent survives when the system destroys and rebuilds the activity, so the request is simply read again, but a plain field would go back to zero. I save the number in the instance state and restore it right after super.onCreate, then set the provisional result from the restored value. I declare onSaveInstanceState public, as onCreate already is, because that compiles whichever visibility the base class uses.

Take a caller that asks for progress and a user who completes two steps and then leaves from the third screen. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with a count of 2. If the flow has exactly three steps and all are finished, today it gets RESULT_PERFORM_SM_ACTION and null data, because the third call sees false from doNextStep; afterwards the code is the same and the Intent holds 3. Without the request, both cases stay as they are.

A test should pin down both sides of the switch. With no launch extra, completing the flow must still give null data, and finishWithResult must hand back the very Intent it was given. With the extra, I would check a count of 0 when the user leaves at once, the right count after a few advances, and the full count at the end. A recreation halfway should keep the number, and an Intent passed to finishWithResult should keep its own extras in the result while the passed object itself gains none.

@@ -5,6 +5,9 @@
  * and once doNextStep reports no further step it unregisters and finishes with
  * RESULT_PERFORM_SM_ACTION. The finishing methods and onDestroy all remove the listener, so the
  * shared performer does not keep calling into a closed activity.
+ *
+ * A caller may set EXTRA_REPORT_PROGRESS on the launch intent. The result then carries
+ * EXTRA_COMPLETED_STEPS, also when the user leaves the flow before its end.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -29,7 +32,24 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class StateMachineIntermediateActivity extends AbstractActionBarActivity<StateMachineActivityHelper> {
+	/**
+	 * Boolean extra of the launch intent, false when absent. When true, the result data carries
+	 * {@link #EXTRA_COMPLETED_STEPS}, whichever way the flow is closed.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+
+	/**
+	 * Int extra of the result data: the number of steps completed before the flow was closed. It is
+	 * present only if the caller asked for it with {@link #EXTRA_REPORT_PROGRESS}.
+	 */
+	public static final String EXTRA_COMPLETED_STEPS = "completed_steps";
+
+	private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+
 	private StackManager stackManager;
+	private boolean reportProgress;
+	// The first step is requested in onCreate and counts only once the flow moves on from it.
+	private int completedSteps;
 
 	@Override
 	public void closeSingleScreen() {
@@ -49,7 +69,7 @@
 			// this activity.
 			performer.getPerformer().removeListener(this);
 		}
-		setResult(resultCode);
+		setResult(resultCode, withProgress(null));
 		finish();
 	}
 
@@ -81,6 +101,11 @@
 			}
 		};
 		super.onCreate(savedInstanceState);
+		reportProgress = getIntent().getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+		if (savedInstanceState != null) {
+			completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+		}
+		publishProgress();
 		getApp().getVendorFactory().getAnalyticsManager().getFirebaseAnalyticsBuilder().setActivity(this);
 		setSupportActionBar(findViewById(ViewIds.my_toolbar));
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
@@ -143,13 +168,23 @@
 		super.open(fragment);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+	}
+
 	protected void tryNextStepOrFinish() {
+		// The step is counted before the next one is requested, so a result set from a callback
+		// during doNextStep already includes it and is not overwritten afterwards.
+		completedSteps++;
+		publishProgress();
 		StateMachineActionPerformer performer = getApp().getStateMachineActionPerformer();
 		// A false result from doNextStep marks the end of the flow, and the caller then receives
 		// RESULT_PERFORM_SM_ACTION.
 		if (!performer.doNextStep()) {
 			performer.getPerformer().removeListener(this);
-			setResult(CosmosActions.RESULT_PERFORM_SM_ACTION);
+			setResult(CosmosActions.RESULT_PERFORM_SM_ACTION, withProgress(null));
 			finish();
 		}
 	}
@@ -173,8 +208,32 @@
 		if (performer != null) {
 			performer.getPerformer().removeListener(this);
 		}
-		setResult(resultCode, data);
+		setResult(resultCode, withProgress(data));
 		finish();
+	}
+
+	/**
+	 * Sets a provisional cancelled result with the current step count, so that the count reaches the
+	 * caller even if the activity is closed without a result of its own. Does nothing unless the
+	 * caller asked for progress.
+	 */
+	private void publishProgress() {
+		if (reportProgress) {
+			setResult(RESULT_CANCELED, withProgress(null));
+		}
+	}
+
+	/**
+	 * Returns the result data with the step count added, or the given data as it is when the caller
+	 * did not ask for progress. The count is put on a copy, so the given Intent is never changed.
+	 */
+	private Intent withProgress(Intent data) {
+		if (!reportProgress) {
+			return data;
+		}
+		Intent result = data == null ? new Intent() : new Intent(data);
+		result.putExtra(EXTRA_COMPLETED_STEPS, completedSteps);
+		return result;
 	}
 
 	/**
